Loading normal sound packs is unreliable when requests overlap. While one pack is loading, a request for any other pack is answered with the "Skipping duplicated download message" reply and is never loaded, even though it is not a duplicate. Before that skip, the request has already released the current non-"casino/" players. And if the loader throws while starting, the loading flag is never cleared, so every later pack is skipped. Requests for different packs should load one after another in arrival order. A real duplicate should still get the skip reply, and a load that fails to start should not block the ones after it.

Today `_loadPackage` does three things in a fixed order. First, unless `getIsNotUnload()` is true, it calls `unloadSounds(false)`, which releases every player whose key does not start with "casino/". Second, if `isLoading` is already set, it answers `callback.invoke(key, "Skipping duplicated download message : " + key)` and returns. Otherwise it sets `isLoading` and starts an `AudioLoader`, whose callback clears the flag in a `finally`. The flag only has two states, so the manager cannot tell a real duplicate from a request for a different pack. Both get the same "duplicated" message, and the second pack is simply dropped.

The order makes this worse. The unload runs before the duplicate check. A request that is about to be skipped still releases players, including ones the running load may have just registered or that are still in use. For example, pack "casino" is loading and a request for "slots" arrives without the not-unload flag. That request releases all non-"casino/" players and then gets the reply ("slots", "Skipping duplicated download message : slots"). "slots" never loads, and the sounds it released are gone.

There is also a way for the flag to get stuck. `isLoading = true` is set before `new AudioLoader(...).load(packageData)`. If constructing the loader or calling `load` throws, the outer catch only logs to monitoring. The lambda's `finally` never runs, so `isLoading` stays true for the life of the module. Every later normal-pack request is then skipped.

The fix is to keep the one-at-a-time rule and stop throwing away requests that collide with it. When a load is running, a request for a different pack waits in a FIFO queue. When the running load's callback has finished, the oldest waiting request starts. A request whose pack name matches the running pack, or a pack already waiting, is still a duplicate and still gets exactly the skip reply it gets today, with the same two-argument shape. Callers that depend on that message see no change in that case.

I considered two alternatives. One is to drop the single-flight rule and run loads concurrently. That would let two loads call `unloadSounds(false)` and `loadSounds` against the shared map at the same time. The map is a plain `HashMap` and only some methods are synchronized, so I do not want that. The other is to keep skipping but send a clearer message to non-duplicates. Every caller would then have to build its own retry, and each retry would still trigger the early unload. A queue inside the manager removes both problems at the source.

To make the queue work, the unload has to move. It now runs at the moment a load actually starts, inside a new start routine, not when the request arrives. A waiting pack therefore unloads only when its turn comes, after the previous pack's callback has already reported its key set. The comment on that call is updated to say so. Behaviour is unchanged for the common case of a single request with nothing running: unload, load, callback with `(packName, sounds.keySet())`.

The loader callback keeps its shape. It calls `loadSounds` on success and invokes the callback with the key set on both success and failure. Only its `finally` changes: it calls a finish routine instead of just clearing the flag. The finish routine takes the next waiting request under the lock. If there is none, it clears `isLoading` and the record of the running pack. If there is one, it hands the loading slot straight to that request, so the flag stays set and no new request can slip in ahead of the queue. It then starts that request outside the lock.

The start routine's catch also calls the finish routine, after logging exactly as before. A pack that fails to start is still logged and still gets no callback, as today, but the next pack proceeds. This is what clears the stuck flag.

One risk is a double finish. The loader might invoke its callback and then throw, or report twice. To guard against that, I record the running load by the identity of its `PackageData` object, not by name. The finish routine does nothing unless the object it is given is the one currently running. A late second report from an old load therefore cannot pop an extra entry or clear the flag under a newer load.

The state lives in three fields: `isLoading`, the running package, and the queue. All three are read and written only inside `synchronized (pendingLoads)`. The loader callback probably runs on a background thread while requests arrive from the bridge thread, so a lock is needed here. I keep callback invocations and `_startLoad` calls outside the lock, so user code and the loader never run while holding it. The small holder class for a queued request and the duplicate scan over the queue are private. Nothing outside the class needs them, and `loadPackage`'s public signature does not change, so `DoubledownBridge` constructing `new AudioManager(mContext)` and fetching it from its module map is unaffected.

Pixi downloads still bypass all of this, as the field comment already says. They do not touch the flag or the queue. The header comment and the `isLoading` comment are rewritten to describe waiting instead of skipping.

Some edge cases need attention. When a request is queued behind "casino" and "casino" fails to load, its callback still fires with the current key set, and the queued pack starts afterwards. Requests for "slots" and then "reels" while "casino" runs will start "slots" and then "reels", in that order. A second "slots" arriving while the first is still waiting gets the skip reply, because the scan checks waiting entries as well as the running one. If a start fails synchronously, the finish routine starts the next request, and that start may fail too. This recursion is bounded by the queue length.

Worked through the new lines, the "casino"-then-"slots" example goes like this. "casino" starts at once. "slots" is queued with no unload and no reply yet. When "casino"'s callback has delivered ("casino", keySet), "slots" unloads the non-"casino/" players, loads, and replies ("slots", keySet). A third request for "casino" during the first load still gets ("casino", "Skipping duplicated download message : casino"). If `load` throws for "casino", the exception is logged as before. `loadingPackage` then moves to "slots" if it is waiting, or `isLoading` is cleared, instead of staying true.

A test should pin down several things. Two different packs requested back to back each get exactly one key-set callback, in request order. A same-name request during a load gets the unchanged skip string. A queued request does not release players before its turn. A loader that throws on `load` leaves the manager able to load the next pack. A callback reported twice for the same load starts the next queued pack only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from sound keys to AudioPlayer instances and routes commands carried by SoundData to
  * the matching player. A pack named "pixi" downloads one file per call into a "pixi" folder and
- * reports its URL and duration in seconds. Any other pack is loaded through AudioLoader, after
- * which every file under the cache's audio/<packName> folder is registered. Playback and setter
+ * reports its URL and duration in seconds. Any other pack is loaded through AudioLoader, one pack
+ * at a time: requests for other packs made while one loads wait in arrival order, and a request
+ * for a pack already loading or waiting gets a skip message. After each load every file under the
+ * cache's audio/<packName> folder is registered. Playback and setter
  * calls act on one instance id of one player, or on every player when the channel is "ALL".
  * Players stay in the map until unloadSound, unloadSounds or releaseAllSounds releases them.
  */
@@ -21,6 +23,7 @@
 import com.cydavan.modules.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,10 +53,21 @@
    */
   private HashMap<String, AudioPlayer> sounds = new HashMap<String, AudioPlayer>();
   /**
-   * Set before a normal-pack load and cleared in the loader callback's finally block; while set,
-   * further normal-pack requests are answered with a skip message. Pixi downloads do not check it.
+   * Set while a normal-pack load runs. When the running load finishes or fails to start, the next
+   * waiting request takes over, or the flag is cleared if none waits. While set, requests for other
+   * packs wait in pendingLoads. Pixi downloads do not check it. Guarded by pendingLoads.
    */
   private boolean isLoading = false;
+  /**
+   * The normal-pack request whose load is running now, or null when none is. Compared by identity
+   * so a late second report from a finished load is ignored. Guarded by pendingLoads.
+   */
+  private PackageData loadingPackage = null;
+  /**
+   * Normal-pack requests that arrived while another load was running, in arrival order. A request
+   * whose pack name is already running or waiting is answered with a skip message instead.
+   */
+  private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
 
 
   public AudioManager(Context context) {
@@ -143,19 +157,50 @@
 
 
   private void _loadPackage(PackageData packageData, Callback callback) {
+    String key = packageData.getPackName();
+    boolean duplicated = false;
+    boolean startNow = false;
+
+    synchronized (pendingLoads) {
+      if (!this.isLoading) {
+        this.isLoading = true;
+        this.loadingPackage = packageData;
+        startNow = true;
+      } else if (StringUtils.equals(this.loadingPackage.getPackName(), key) || isPending(key)) {
+        duplicated = true;
+      } else {
+        // Another pack is loading; this request starts after it and any earlier waiting requests.
+        pendingLoads.addLast(new PendingLoad(packageData, callback));
+      }
+    }
+
+    if (duplicated) {
+      // The skip reply passes a message string where the normal reply passes the key set.
+      callback.invoke(key, "Skipping duplicated download message : " + key);
+      return;
+    }
+
+    if (startNow) _startLoad(packageData, callback);
+  }
+
+
+  /**
+   * Returns true when a waiting request has the given pack name. Callers hold pendingLoads.
+   */
+  private boolean isPending(String packName) {
+    for (PendingLoad pending : pendingLoads) {
+      if (StringUtils.equals(pending.packageData.getPackName(), packName)) return true;
+    }
+    return false;
+  }
+
+
+  private void _startLoad(PackageData packageData, Callback callback) {
     try {
 
       // unloadSounds(false) releases every player except keys starting with "casino/"; it runs
-      // before the duplicate check below.
+      // when the load actually starts, so a waiting request does not release players early.
       if(!packageData.getIsNotUnload()) unloadSounds(false);
-
-      String key = packageData.getPackName();
-      if(this.isLoading) {
-        // The skip reply passes a message string where the normal reply passes the key set.
-        callback.invoke(key, "Skipping duplicated download message : " + key);
-        return;
-      }
-      this.isLoading = true;
 
       // Load Normal sound : AudioLoader load and sounds map
       new AudioLoader((result) -> {
@@ -164,17 +209,42 @@
             loadSounds(packageData);
           }
           // The callback runs after both success and failure and receives the current key set. The
-          // loading flag is cleared only after it finishes.
+          // next waiting request starts only after it finishes.
           callback.invoke(packageData.getPackName(), this.sounds.keySet());
         } finally {
-          this.isLoading  = false;
+          _finishLoad(packageData);
         }
       }).load(packageData);
 
     } catch (Exception e) {
-      // Failures here are logged only; the callback is not invoked.
+      // Failures here are logged only; the callback is not invoked, but waiting requests go on.
       LogWrapper.getInstance().sendAWSKinesisFireHoseForMonitoring(e.toString() + " ::: " + packageData.getPackName(), "AudioManager.loadPackage");
-    }
+      _finishLoad(packageData);
+    }
+  }
+
+
+  /**
+   * Ends the running load and starts the oldest waiting request, if any. A report for a load that
+   * is not the running one is ignored.
+   */
+  private void _finishLoad(PackageData finished) {
+    PendingLoad next;
+
+    synchronized (pendingLoads) {
+      if (this.loadingPackage != finished) return;
+
+      next = pendingLoads.pollFirst();
+      if (next == null) {
+        this.isLoading = false;
+        this.loadingPackage = null;
+        return;
+      }
+      // The flag stays set so no new request can start ahead of the waiting ones.
+      this.loadingPackage = next.packageData;
+    }
+
+    _startLoad(next.packageData, next.callback);
   }
 
 
@@ -511,4 +581,18 @@
   }
 
 
+  /**
+   * One waiting normal-pack request together with the callback that gets its reply.
+   */
+  private static class PendingLoad {
+    final PackageData packageData;
+    final Callback callback;
+
+    PendingLoad(PackageData packageData, Callback callback) {
+      this.packageData = packageData;
+      this.callback = callback;
+    }
+  }
+
+
 }  // end of AudioManager
